The people-picker helper in the new-application tests only knows the main form's picker. The sub-table test therefore repeats the whole open, wait, tap and confirm sequence by hand for the line screen's own picker. That hand-written copy checks less than the helper: it never asserts that the picker finishes on confirm. Neither the payee row on the main form nor the handler row on a sub-table line is checked for showing the picked name.

One helper should drive either picker with the same checks. After picking, the tests should confirm that the chosen name reaches the row that asked for it.

Today `pick` clicks the row's type view and follows to an `A_People_sh_Activity`. It waits until the list shows "王强", taps each requested name, taps "确定", asserts that the picker is finishing, and returns it so that a caller can pass it to `back`. The picker class is fixed in the method. So when the sub-table test needs `A_People_sh_4_Subtable_Activity`, it cannot use the helper. It spells out the same five steps inline and skips the finishing assertion. Two copies of one interaction have already drifted apart, and the sub-table copy checks less.

I want the helper to take the picker class. I will give `pick` an overload with a type parameter bounded by `Activity` and a `Class<T>` argument. The overload follows to that class and returns a `T`, so `back(line, pick(...))` still receives the right screen. The existing three-argument form stays and delegates with `A_People_sh_Activity.class`, so `back(form, pick(form, "收款人", "李娜"))` and the notify call keep their meaning. `Ui.follow` is already called with six different activity classes and returns the matching type, so it is probably generic over the class. Passing `kind` through should therefore compile. `shown` and `tap` already take any activity.

I also considered a separate helper just for the sub-table picker. That would keep two near-identical methods side by side and invite the same drift again, so I reject it. Letting the class be the only difference keeps one sequence of waits and assertions.

Overload resolution needs a look. A call like `pick(form, "收款人", "李娜")` has a `String` in the third position. That cannot bind to `Class<T>`, so it resolves to the varargs-of-names form as before. A call with only a form and a label would also resolve to the varargs-of-names form, because the other overload requires a class. No test makes such a call, and picking nobody is not something these tests do.

For the sub-table line, "经手人" picking "王强" currently runs these steps: click, follow, wait for "王强", tap "王强", tap "确定", `back(line, picker)`. With the new overload the same steps, all but the final `back`, run inside the helper. One extra check is added: `picker.isFinishing()` must be true before the result is handed back. That is a sharpening. `back` reads `getResultCode` and `getResultIntent` from the picker, and a picker that hands a result back is expected to have finished. The main-form picker is already held to this.

The second gap is that neither test looks at the row the pick was for. The main test checks the whole form text for "李娜、王强", which the notify row satisfies. That text would also contain "李娜" if the payee row stayed empty. So I will assert that `Ui.visibleText(row(form, "收款人"))` contains "李娜" right after its result is handed back. Likewise, `row(line, "经手人")` should contain "王强" after `back(line, ...)`. `row` matches the label only as the whole first line of a row, so each check is confined to that one row and cannot be satisfied by the notify row or the handler's neighbours. The saved sub-table row is still checked afterwards for `"DisplayValue":"王强"`. The new check catches the failure earlier, on screen, before the submit.

Nothing else changes. The overload's javadoc explains why the class is a parameter. The comments above the payee call and the sub-table picker are updated so that they mention the new row checks. The import of `A_People_sh_4_Subtable_Activity` remains in use as the class literal.

These tests should pin down three things. Both pickers finish on confirm. A single picked name lands in the payee row of the form. The handler row of a sub-table line shows its pick before the line is submitted. The existing server-side assertions on `Payee` and on the saved sub-table row stay exactly as they are.

@@ -135,10 +135,18 @@
 
     /** Picks the named people in the picker the row opens and confirms. */
     private A_People_sh_Activity pick(Activity form, String label, String... names) {
+        return pick(form, label, A_People_sh_Activity.class, names);
+    }
+
+    /**
+     * Picks the named people in the picker of the given kind that the row opens and confirms. A
+     * sub-table line opens its own people picker, so the kind names the screen to follow.
+     */
+    private <T extends Activity> T pick(Activity form, String label, Class<T> kind, String... names) {
         // The row's type view starts the picker. follow returns that picker, and the test waits
         // until the people list has arrived before tapping names.
         row(form, label).findViewById(R.id.type).performClick();
-        A_People_sh_Activity picker = Ui.follow(form, A_People_sh_Activity.class);
+        T picker = Ui.follow(form, kind);
         Ui.idleUntil(() -> shown(picker).contains("王强"));
         // The names are tapped one after another, so a call with two names selects both before
         // confirming.
@@ -222,9 +230,10 @@
         row(form, "出发时间").findViewById(R.id.qingjia).performClick();
         confirm();
         confirm();
-        // The payee picker's result is handed back to the form. The notify picker is only
-        // confirmed.
+        // The payee picker's result is handed back to the form, and the payee row then shows the
+        // name. The notify picker is only confirmed.
         back(form, pick(form, "收款人", "李娜"));
+        assertTrue(Ui.visibleText(row(form, "收款人")).contains("李娜"));
         pick(form, "知会人", "李娜", "王强");
         String filled = shown(form);
         // Several picked values are joined with "、". The department and organisation appear in the
@@ -354,12 +363,9 @@
         ((EditText) row(line, "金额").findViewById(R.id.text)).setText("1200");
         ((ViewGroup) ((ViewGroup) row(line, "支付方式")).getChildAt(1)).getChildAt(1).performClick();
         // A sub-table uses its own people picker, whose result is handed back to the line screen.
-        row(line, "经手人").findViewById(R.id.type).performClick();
-        A_People_sh_4_Subtable_Activity picker = Ui.follow(line, A_People_sh_4_Subtable_Activity.class);
-        Ui.idleUntil(() -> shown(picker).contains("王强"));
-        tap(picker, "王强");
-        tap(picker, "确定");
-        back(line, picker);
+        // The handler row then shows the picked name.
+        back(line, pick(line, "经手人", A_People_sh_4_Subtable_Activity.class, "王强"));
+        assertTrue(Ui.visibleText(row(line, "经手人")).contains("王强"));
         tap(line, "提交");
         Ui.idleUntil(line::isFinishing);
         // The line's result goes back to the list, which then shows the row, its count in the
